Tapping "sign in" on the login screen gives no sign that anything is happening. The button stays active while the request is out, so an impatient second tap sends a second login, and two successful replies would each store the token and switch screens. When the request fails, or the server answers with a status the screen does not know, nothing at all is shown. The user is left guessing. Repeated taps should be ignored while a login is pending. Every failed attempt should tell the user something. The keyboard's done key on the password field should submit the form.

The sign-in click listener validates the two fields and then sends a request with MarketClient.Shared().CallServerMethod. Inside resultReady it switches on lm.Status. It only reacts to 0, 1 and 2. Statuses 0 and 2 put an error on a field. Status 1 stores the token and replaces the fragment. Nothing ties the button to the request that is in flight. The button stays enabled, and nothing stops the listener body from running again while the first reply is still on its way.

That gap causes two problems. A double tap with valid values sends two identical logins. If both come back with status 1, MarketClient.setToken runs twice and la.replaceFragment(SigninActivity.this, lm) is called twice with two separate DistrictSelectFromAdress instances. The second replace works on a fragment that has probably already been swapped out. The other problem is silence. The local error starts as true, and the comment says that a non-success result, a null answer or any other status "leaves the screen in place with no navigation". That is accurate, but it is also all that happens. The user sees no field error, no message and no change, and cannot tell a dead network from a slow one.

The third gap is smaller. The password field gets its input type and transformation method, but pressing done on the keyboard does nothing. Users expect that key to submit a login form.

I want the fix to keep the login logic where it is. The obvious rewrite would pull the whole onClick body into its own method so that the keyboard path can call it too. That means moving about sixty lines of nested anonymous classes for no change in behaviour. Instead I keep a reference to the button and let the editor action call signinButton.performClick(). The click listener stays the only entry point, so validation, clearing old errors and the request all run in the same order as today. performClick still invokes the listener when the view is disabled, so the disabled state alone is not a sufficient guard. I also add a boolean field, loginInProgress, and return at the top of onClick when it is set. That one check covers taps, keyboard submits and any other performClick.

The flag and the button's enabled state always change together, so a small setLoginInProgress(boolean) helper sets both. ButtonPlus is probably a Button subclass, and setEnabled is a plain View method. Disabling it also gives the visual cue that something is happening. The flag is set just before CallServerMethod, after validation has passed and li has been built. A tap that fails validation therefore never locks the button. It is cleared as the first statement of resultReady, before anything else looks at the result. That way every reply type re-enables the form, including the status 0 and 2 paths, where the user must correct a field and try again. On success it is cleared too. That is harmless, and since onCreateView hands back the same rootView when the view is rebuilt, coming back to this fragment instance finds a usable button.

The reply callback probably runs on the main thread, since it already calls setError on the edit fields. The enabled state can therefore be changed there directly. If CallServerMethod could ever skip the callback, the button would stay disabled. The client seems to always report a MarketResultType, but that is worth confirming.

For the failure message I introduce a local String failure in resultReady. It starts as a generic "no usable reply" text, "Sunucudan yanıt alınamadı. Lütfen tekrar deneyin." It is set to null as soon as the result is a Success with a non-null answer. A default branch in the switch then sets "Giriş yapılamadı. Lütfen tekrar deneyin." for any status other than 0, 1 and 2. Right before the existing if (error == false) block, a non-null failure is shown with Toast.makeText(activity, failure, Toast.LENGTH_LONG). The strings are in Turkish like every other text on this screen.

I use activity as the context rather than getActivity(), because the listener already passes activity to MarketClient.setToken as a context. The caller that creates this fragment assigns activity before showing it, so it is set by the time a reply arrives.

The default branch sits at the top of the switch rather than the bottom. Java allows that, and it keeps the branch next to the new failure variable. Statuses 0, 1 and 2 keep their exact behaviour. Status 0 and status 2 still only set their field errors and show no toast, because failure is null for them. The field error is the better message there, and a toast on top would repeat it. Status 1 still stores the token before navigating, and the navigation code is untouched.

For the keyboard, I set IME_ACTION_DONE on passwordView.editField and attach a TextView.OnEditorActionListener. It returns true only for that action, so other actions keep their default handling. This relies on editField being a TextView subclass. The existing call to setTransformationMethod on it makes that very likely. The listener refers to signinButton, which is assigned a few lines later in onCreateView. That is fine because the listener can only fire after onCreateView has returned. The mail field is left alone; moving from mail to password stays a job for the keyboard's next key.

The new imports are KeyEvent, EditorInfo, TextView and Toast. All of them are platform classes. The class comment at the top describes the status handling and the forgot-password flow, so I extend it to mention the failure messages, the locked button, the done key, and that activity is now also the context for the messages. The comment inside resultReady about starting as failure stays true, and I add a line saying that failures without a field error now show a message.

Two examples. First, valid mail and password, and the user taps twice quickly. Today the listener runs twice, two requests go out, and two status-1 replies each call setToken and replaceFragment. With the change, the first tap sets loginInProgress and disables the button. The second tap, delivered before the disable took effect or through performClick, returns at the guard. Exactly one request goes out.

Second example: the device is offline and result.type is not Success. Today error stays true, nothing happens, and the button looks as if it was never pressed. With the change, the button is re-enabled, failure keeps its initial text, and the toast shows "Sunucudan yanıt alınamadı. Lütfen tekrar deneyin." A reply with Status 3 now shows "Giriş yapılamadı. Lütfen tekrar deneyin." and also re-enables the button.

A test should cover four things. A second click while the first request is pending must not call CallServerMethod again. Every reply type must leave the button enabled, and statuses 0 and 2 must produce a field error and no toast. A non-success result and an unknown status must each produce their own message. Finally, sending IME_ACTION_DONE from the password field must trigger exactly the same validation as a tap. Mail text shorter than three characters must still show "E-mail adresi geçerli değil" and send nothing.

@@ -3,8 +3,11 @@
  * password each have at least three characters. It then posts them to the login endpoint and acts
  * on the numeric status in the reply. Status 1 stores the returned access token through
  * MarketClient and swaps this fragment for a DistrictSelectFromAdress fragment. Statuses 0 and 2
- * put an error on the mail or password field. The forgot-password link hands control to the
- * LoginActivity in activity, which must be set before the user taps it.
+ * put an error on the mail or password field. Any other status, or a reply that cannot be used,
+ * shows a short message instead. While a request waits for its reply the sign-in button is
+ * disabled and further taps, or the done key on the password keyboard, are ignored. The
+ * forgot-password link hands control to the LoginActivity in activity, which must be set before
+ * the user taps it. The same field is used as the context for those messages.
  */
 package com.ixnovik.mealbox.UI.LoginManager;
 
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovik.Domain.ui.ButtonPlus;
 import com.ixnovik.mealbox.Domain.Connection.MarketClient;
@@ -45,6 +52,17 @@
 	HiddenErrorView errorMail;
 	HiddenErrorView errorPassword;
 
+	/**
+	 * Sign-in button, kept so it can be disabled while a login request waits for its reply and
+	 * so the keyboard can submit through the same click listener.
+	 */
+	ButtonPlus signinButton;
+	/**
+	 * True from the moment a login request is sent until its reply arrives; further taps and
+	 * keyboard submits are ignored meanwhile.
+	 */
+	boolean loginInProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -71,6 +89,20 @@
 		mailView.setEditFieldType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		passwordView.setEditFieldType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordView.editField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The done key on the password keyboard submits the form through the sign-in button, so
+		// it goes through exactly the same validation and in-flight check as a tap.
+		passwordView.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signinButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mailView.setTitle("e-mail");
 		passwordView.setTitle("şifre");
@@ -85,12 +117,19 @@
 		});
 		
 		ButtonPlus b = (ButtonPlus) rootView.findViewById(R.id.button_signin);
+		signinButton = b;
 		
 		b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				
+				// A submit while the previous request is still waiting is ignored, so only one
+				// login is ever in flight. performClick reaches here even on a disabled button.
+				if (loginInProgress) {
+					return;
+				}
+
 				// Both checks always run, even when the first fails, so each bad field shows its
 				// own error at once.
 				boolean error = false;
@@ -110,18 +149,29 @@
 					// carries exactly the validated values.
 					final Models.LoginInfo li = Models.Shared().newLoginInfo(mailView.editField.getText().toString(), passwordView.editField.getText().toString());
 
+					setLoginInProgress(true);
 					MarketClient.Shared().CallServerMethod("/api/user/login/", li, Models.LoginMessage.class,
 
 					new MarketClientListener<Models.LoginMessage>() {
 
 						@Override
 						public void resultReady(MarketResult<Models.LoginMessage> result) {
+							// The button comes back as soon as any reply arrives, so a failed
+							// attempt can be retried at once.
+							setLoginInProgress(false);
 							// Starts as failure, so a non-success result, a null answer or any
 							// status other than 1 leaves the screen in place with no navigation.
+							// Those that put no error on a field also show a short message.
 							boolean error = true;
+							String failure = "Sunucudan yanıt alınamadı. Lütfen tekrar deneyin.";
 							if ((result.type == MarketResultType.Success) && (result.answer != null)) {
+								failure = null;
 								Models.LoginMessage lm = result.answer;
 								switch (lm.Status) {
+								default:
+									failure = "Giriş yapılamadı. Lütfen tekrar deneyin.";
+									break;
+
 								case 0:
 									mailView.editField.setError("Böyle bir mail adresi sistemimizde kayıtlı değildir.");
 
@@ -139,6 +189,10 @@
 
 									break;
 								}
+							}
+
+							if (failure != null) {
+								Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
 							}
 
 							if (error == false) {
@@ -210,6 +264,15 @@
 		return tr;
 	}
 	
+	/**
+	 * Marks a login request as waiting or finished and keeps the sign-in button's enabled state
+	 * in step with it.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		signinButton.setEnabled(!inProgress);
+	}
+
 private LoginActivity loginActivity() {
 		
 		return la;
